In the outstanding accounts list, the code that fills the status label mixes two decisions: what the label says and how it looks. Each due-date case sets the background, text color and wording separately, and the red look is written out twice. A future case or color change can easily miss one of these settings, and a recycled row would then keep part of its previous look. Rework this so that each look is defined once and every row receives background, color and text together. The colors, wording and day limits that users see today must stay the same.

The status label is chosen by a `when` over `leftDays`, the value from `daysUntil` for the repayment stamp. It has four branches: below 0, below 1, up to and including 3, and everything else. Each branch does two jobs. It picks the wording, and it also writes the background, the text color and the text directly onto `descText`.

As a result the styling calls appear four times, although there are only three looks. The branch for negative values and the branch for values below 1 both load `cs_cl_outstanding_item_desc_bg_red` and both set `md_white_1000`. Anyone who changes the red look has to find both copies, and nothing in the code says that they belong together except the header comment and a comment on the second one.

The other weakness follows from how a `RecyclerView` works. Its holders are reused, so a label that was red for one account can be bound next to an account that should be gray. The present branches handle this correctly only because every one of them sets all three properties. A fifth branch that forgot the text color would compile and would look fine on a fresh row, but it could show white text on a gray background after scrolling. I want the structure to make that mistake hard to write.

My approach is to let the `when` produce a value and not touch the view at all. The value holds a look and a text. After the `when`, one short block puts the background, the text color and the text on `descText`. A new branch then cannot forget a property, because the `when` is used as an expression and each branch has to return a complete `StatusLabel`.

The looks themselves go into a small enum, `StatusStyle`, with `URGENT`, `SOON` and `NORMAL`. Each entry pairs a background id with a text color id. I use three entries and not four, because overdue and due today really do share one look today. A fourth entry with the same two ids would bring back the duplication that I am trying to remove.

A smaller alternative is a helper that takes a background id, a color id and a text, and is called from each branch. It would shorten the code, but the red pair of ids would still be written in two branches, and a branch could still skip the call. Returning a value solves both problems for about the same amount of code.

I also considered putting the wording into the enum, and decided against it. The text does not depend on the look alone. A red label has three possible strings, a yellow one has two, and several of them take an argument such as the overdue count, `leftDays` or `dueDate`. Those choices belong with the day comparisons, so the `when` keeps them, and the enum holds only resource ids.

Take `leftDays` equal to 2. The present code goes to the `leftDays <= 3` branch, sets the yellow background, sets `ppColorWarning`, and formats `cs_cl_outstanding_item_desc_due_date` with 2. In the new code the same branch returns `StatusStyle.SOON` with that same formatted string. `SOON` carries the yellow background and `ppColorWarning`, so the label ends up identical.

Take `leftDays` equal to 0. The first condition is false and the second is true, so today the label gets the red background, white text and the due-today string. The new branch returns `StatusStyle.URGENT` with that string, which resolves to the same red background and white color. With `leftDays` equal to -1 and an overdue count of 1, the label is also `URGENT`, but its text is the singular overdue string, as it is now.

The order and the bounds of the conditions have to stay exactly as they are. The second branch relies on negative values being taken by the first one, and the check for `leftDays <= 1` inside the yellow branch relies on values below 1 being gone already. The overdue count must also keep coming from `daysOverdue`, and not from negating `leftDays`, because the comment there says that the count comes from its own helper, and the two helpers may round differently.

There is one small difference in evaluation. The present assignments go through `descText?.`, so when the view is missing, the strings are never looked up. With the new shape the string is resolved first and then dropped if `descText` is null. That costs one string lookup in an unusual case and has no visible effect. The drawable and the color are still loaded only when there is a view to receive them.

Both new types can be private to the adapter, since only the binding code needs them. The finance home fragment builds the adapter from a context alone, and that call is not affected. The ids are stored as plain `Int` values and are resolved against the same `context` at bind time, so the drawables and colors still come from the adapter's context and the enum holds no view or context.

The header comment describes how the day count picks background, text color and wording, so I will reword it to name the three styles and to say that the look is applied in one place. The comments inside the branches about the overdue count, the shared red style and the singular string remain correct and should stay next to the conditions that they explain. The bare `//overdue` marker above the `when` only ever described the first branch, so it can go.

A test should pin down the boundaries, ideally with stamps that give `leftDays` values of -1, 0, 1, 3 and 4. It should expect the urgent look for the first two, the soon look for 1 and 3, and the normal look for 4, and it should check the wording in each case. The most useful extra case binds one holder twice, first to an account two days from its due date and then to one ten days away. After the second bind the label should have the gray background, the `ppColorTextAssist` color and the text with the formatted date, with nothing left over from the yellow row.

@@ -3,8 +3,9 @@
  * amount, a status label and a late-fee line. onCreateViewHolder inflates the row layout and wraps
  * it in the inner holder, which looks up its views once. onBindViewHolder gets the item for the
  * position and fills that holder. The value from daysUntil for the repayment stamp picks the
- * label's background, text color and wording, from red when overdue or due now, through yellow for
- * soon, to gray otherwise. The late-fee line is shown only when the penalty is above zero.
+ * label's StatusStyle and its wording: URGENT when overdue or due now, SOON for the next few days
+ * and NORMAL otherwise. The style carries the background and text color, which are put on the
+ * label in one place. The late-fee line is shown only when the penalty is above zero.
  */
 package com.galviza.jalrevo.credit.ui.adapter
 
@@ -42,6 +43,35 @@
         private const val TAG = "OutstandingDetailAdapter"
     }
 
+    /**
+     * Looks the status label can have. Each one pairs a background with the text color used on
+     * it, so the two always change together.
+     */
+    private enum class StatusStyle(val backgroundId: Int, val textColorId: Int) {
+        /** Overdue, or due now. */
+        URGENT(
+            DrawableIds.cs_cl_outstanding_item_desc_bg_red,
+            ColorIds.md_white_1000
+        ),
+
+        /** Due within the next three days. */
+        SOON(
+            DrawableIds.cs_cl_outstanding_item_desc_bg_yellow,
+            ColorRes2.ppColorWarning
+        ),
+
+        /** Due later than that. */
+        NORMAL(
+            DrawableIds.cs_cl_outstanding_item_desc_bg_gray,
+            ColorRes2.ppColorTextAssist
+        )
+    }
+
+    /**
+     * What the status label of one row shows: its look and its wording.
+     */
+    private class StatusLabel(val style: StatusStyle, val text: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OutstandingDetailViewHolder(
             LayoutInflater.from(context).inflate(LayoutIds.cs_cl_outstanding_detail_item, parent, false)
@@ -77,63 +107,47 @@
             // Read through the inner holder's adapter reference, so strings, drawables and colors
             // resolve from the adapter's context.
             val context = holder.adapter.context
-            //overdue
-            when {
+            val statusLabel = when {
                 leftDays < 0 -> {
                     // The overdue count comes from its own helper, not from negating leftDays. A
                     // count of 1 or less uses the singular string, and a larger count is formatted
                     // into the plural one.
                     val overdue = DrawableUtils.daysOverdue(item?.repaymentDateStamp ?: 0L)
-                    descText?.background =
-                        AppCompatResources.getDrawable(context, DrawableIds.cs_cl_outstanding_item_desc_bg_red)
-                    descText?.setTextColor(ContextCompat.getColor(context, ColorIds.md_white_1000))
-
-                    descText?.text = if (overdue <= 1) {
+                    val text = if (overdue <= 1) {
                         context.getString(StringIds.cs_cl_outstanding_item_desc_overdue_one)
                     } else {
                         context.getString(StringIds.cs_cl_outstanding_item_desc_overdue, overdue)
                     }
+                    StatusLabel(StatusStyle.URGENT, text)
                 }
                 // Reached only by values from 0 up to below 1, which share the red style with
                 // overdue rows.
-                leftDays < 1 -> {
-                    descText?.background =
-                        AppCompatResources.getDrawable(context, DrawableIds.cs_cl_outstanding_item_desc_bg_red)
-                    descText?.setTextColor(ContextCompat.getColor(context, ColorIds.md_white_1000))
-                    descText?.text =
-                        context.getString(StringIds.cs_cl_outstanding_item_desc_due_date_today)
-                }
+                leftDays < 1 -> StatusLabel(
+                    StatusStyle.URGENT,
+                    context.getString(StringIds.cs_cl_outstanding_item_desc_due_date_today)
+                )
                 leftDays <= 3 -> {
-                    descText?.background =
-                        AppCompatResources.getDrawable(context, DrawableIds.cs_cl_outstanding_item_desc_bg_yellow)
-                    descText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.ppColorWarning
-                        )
-                    )
-
                     // Values below 1 were taken above, so for whole-day counts this matches only
                     // 1. Counts 2 and 3 use the string with the number filled in.
-                    descText?.text = if (leftDays <= 1) {
+                    val text = if (leftDays <= 1) {
                         context.getString(StringIds.cs_cl_outstanding_item_desc_due_date_one)
                     } else {
                         context.getString(StringIds.cs_cl_outstanding_item_desc_due_date, leftDays)
                     }
+                    StatusLabel(StatusStyle.SOON, text)
                 }
-                else -> {
-                    descText?.background =
-                        AppCompatResources.getDrawable(context, DrawableIds.cs_cl_outstanding_item_desc_bg_gray)
-                    descText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.ppColorTextAssist
-                        )
-                    )
-                    descText?.text =
-                        context.getString(StringIds.cs_cl_outstanding_item_desc_normal, dueDate)
-                }
+                else -> StatusLabel(
+                    StatusStyle.NORMAL,
+                    context.getString(StringIds.cs_cl_outstanding_item_desc_normal, dueDate)
+                )
             }
+
+            // Background, color and text are all set on every bind, so a recycled row keeps
+            // nothing from the status it showed before.
+            descText?.background =
+                AppCompatResources.getDrawable(context, statusLabel.style.backgroundId)
+            descText?.setTextColor(ContextCompat.getColor(context, statusLabel.style.textColorId))
+            descText?.text = statusLabel.text
 
 
 //      penalty > 0: show;
